Moving a chapter category up or down is unreliable whenever sibling sequences are not a clean run of distinct non-zero numbers. Siblings that share a sequence can never trade places: a move skips over the tied sibling, or reports "already at the bottom" while another sibling still sits below. Renumbering only happens when a sequence is 0, and it covers rows of other catalog types. A node whose own sequence is 0 is silently ignored. Up and down should always move the category exactly one place among its same-parent, same-type siblings, and repair the numbering when needed.

Today the up and down buttons go through downAndUpMember. It takes the last selected tree node and calls checkCatalogSeq, then moveCatalogUp or moveCatalogDown. checkCatalogSeq looks up the parent and hands it to dealChildSeq. That method reads every child of the parent ordered by longnumber and rewrites their sequences as 1..n, but only when at least one of them is 0. The move methods then work purely on stored numbers. moveCatalogUp asks for the one sibling with the largest sequence strictly below the node's, filtered by parent and by the current app's catalog type, and swaps the two values. moveCatalogDown does the mirror with the smallest sequence strictly above.

The strict comparisons are the root of the problem. Take three siblings A, B and C with sequences 1, 2 and 2. Moving C up finds A, because it is the largest value below 2. The swap leaves A at 2, B at 2 and C at 1. C has jumped over both rows, and A and B are now tied instead. Moving B down from the original state finds nothing with a sequence above 2, so the user gets the "bottom" tip even though C, which shares B's number, could still be below it. No sequence of clicks can remove a tie. dealChildSeq does not help, because it looks only for 0 and ignores duplicates.

There are smaller rough edges in the same path. moveCatalogUp treats a sequence of exactly 1 as the top and shows the tip before it looks at the siblings at all. Both methods wrap the swap in an if (seq != 0) with no else, so a node whose own stored sequence is 0 gets no move and no message. dealChildSeq renumbers children of the parent without the catalog type filter that the move queries use, so it can rewrite rows the move will never consider. It also assigns 1..n in the order of the array that BusinessDataReader.load returns. That loader probably does not promise to keep the order of the ids it was given, so the longnumber order of the query may not carry over.

I want one routine that thinks in positions rather than in raw numbers. It reads the same-parent, same-type siblings in display order, finds the node's index, and trades places with the neighbour at index minus one or plus one. After that it writes sequences that express the new order. Then ties stop mattering, a 0 no longer freezes the node, and the top and bottom tips come from the list bounds instead of from the value 1 or an empty query.

The display order has to agree with what the tree probably shows, which I expect to be ordered by sequence. I read the siblings by longnumber. If any of them has sequence 0, I keep that longnumber order, which is exactly the order dealChildSeq used for renumbering. Otherwise I sort by sequence with a stable sort, so rows with equal sequences keep their longnumber order. That gives a deterministic tie-break without inventing a new ordering rule.

For writing back I considered always stamping 1..n on the whole group. That would quietly rewrite siblings that were never involved, for example turning a gapped 1, 2, 5 into 1, 2, 3 on an unrelated click. Instead I hand out values by position. When the stored sequences are all non-zero and distinct, the sorted list of existing values is reused, so after the swap only the two moved rows change. This is the same result the current swap produces in the clean case. A node at 3 with siblings at 1, 2 and 5 moved up still ends at 2 with the passed sibling at 3. Only when a 0 or a duplicate is present is the group written as 1..n in the new order. With A, B and C at 1, 2 and 2, moving C up gives the order A, C, B and the values 1, 2 and 3. A and C keep their numbers and only B is saved, at 3. Moving B down from the same start gives A, C, B as well, instead of the bottom tip.

Loading and saving move into a helper that loads the ids, keys the records by their id, and assigns values by position in the id list. It saves only the rows whose sequence actually changes, all in one save call as the current swap does. Keying by id removes any dependence on the loader's return order. The helper returns the loaded rows by id so the move can pass the moved record to writeOpLog, which still logs CATALOG_MOVE_UP or CATALOG_MOVE_DOWN with the category number. After saving, the tree is rebuilt through initTree(id) with the moved node focused, as before.

moveCatalogUp and moveCatalogDown are protected and a subclass may call or override them, so they keep their signatures and simply delegate to the shared routine with a direction flag. The tip texts and their resource keys stay exactly as they are: the "top" tip for up and the "bottom" tip for down. The same tip now also covers a node that is not found among the siblings. Previously a missing row made getDSeq return 1 and produced the top tip on up, so this keeps that case quiet and familiar. getDSeq and checkCatalogSeq stay as they are for subclasses, even though the move path no longer needs them.

downAndUpMember no longer runs checkCatalogSeq before the move, because the move handles zeros itself and does so within the same type-filtered group. I replace the comment there, since the old one says renumbering must run first. dealChildSeq keeps its contract of parent filter only, renumbering only when a 0 is present, in longnumber order. It is rebuilt on the new sibling reader without the type filter and on the id-keyed saver, so its 1..n really follows longnumber order. Its doc comment changes accordingly. The class comment, which describes the old renumber-then-swap approach, is rewritten too.

This changes behaviour a caller could notice. A zero sequence in a sibling of a different catalog type no longer triggers a renumber of that row when the button is pressed. The move group is the same-type group, as the move queries already were. Rows with sequence 0 inside the group get real numbers as part of the move, and the node itself with a 0 now moves instead of being ignored. Clean groups behave as they do today.

Edge cases: a parent with a single child gives index 0 and a target outside the list, so up and down both show their tips. If queryParentId returns an empty string, LongUtil.toLong probably yields 0 or null. The node then probably does not appear in that sibling list and the user gets the tip instead of a corrupt swap. The new code needs java.util.Collections for the swap and java.util.Comparator for the sort, so both imports come in.

A test should pin down a tied group 1, 2, 2 moving the last row up and the middle row down, and check the resulting order and that only the changed rows are saved. It should also cover a clean gapped group 1, 2, 5, where only two values are exchanged and 5 stays, and a group with 0s, which is renumbered in longnumber order. Finally it should check the tips at both ends, including a node whose sequence is 1 but is not first because of a tie.

@@ -4,8 +4,9 @@
  * node id, the root node id, and the permission-tagged category list stored as JSON. initTree
  * fills all three, and click, isCataLogReadOnly and newCatalog read them back. Add and edit open a
  * modal form whose close callback reloads the tree, and delete runs only after a confirm dialog.
- * Moving a category up or down first renumbers siblings if any has sequence 0, then swaps its
- * sequence with the nearest sibling and rebuilds the tree.
+ * Moving a category up or down puts it in the place of its neighbour among the same-parent,
+ * same-type siblings ordered by sequence, renumbers that group 1..n when sequences are 0 or
+ * repeated, and rebuilds the tree.
  */
 package kd.epm.far.formplugin.disclosure.chapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -341,13 +344,11 @@
         }
 
         String selectedNodeId = selectNodeIds.get(selectNodeIds.size() - 1);
+        // The move itself puts sequences of 0 or repeated sequences in order, so no separate
+        // renumbering pass runs first.
         if ("btn_up".equals(key)) {
-            // Renumbering runs before the move so that siblings with sequence 0 have real
-            // positions to swap.
-            checkCatalogSeq(selectedNodeId);
             moveCatalogUp(selectedNodeId, getCatalogEntryEntity());
         } else    if ("btn_down".equals(key)) {
-            checkCatalogSeq(selectedNodeId);
             moveCatalogDown(selectedNodeId, getCatalogEntryEntity());
         }
 
@@ -366,53 +367,11 @@
     }
 
     /**
-     * Swaps the node's sequence with the sibling just above it. That sibling has the same parent
-     * and the current app's catalog type, and has the largest sequence below the node's. For
-     * example, a node at 3 with siblings at 1, 2 and 5 swaps with the one at 2. The node then has
-     * 2 and the sibling has 3. Both rows are saved in one call, and the tree is rebuilt with the
-     * moved node focused.
+     * Moves the node one place up among its siblings with the same parent and the current app's
+     * catalog type. See moveCatalog for how the order and the stored sequences are handled.
      */
     protected void moveCatalogUp(String id, String formId) {
-        // These new objects serve only to get the entity type name, and the load on the next line
-        // replaces the first one.
-        DynamicObject dyTree = BusinessDataServiceHelper.newDynamicObject(formId);
-        DynamicObject dyTree2 = BusinessDataServiceHelper.newDynamicObject(formId);
-        dyTree = BusinessDataReader.loadSingle(id, EntityMetadataCache.getDataEntityType(dyTree.getDynamicObjectType().getName()));
-        int seq = getDSeq(Long.parseLong(id), formId);
-        // Sequence 1 counts as the top. getDSeq also returns 1 when the row is not found, so a
-        // missing row gets this same tip.
-        if (seq == 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("该章节分类已是当前父节点的最顶层，不能上移。","AbstractChapterTreePlugin_17",
-                    "epm-far-formplugin"));
-            return;
-        }
-        QFilter qf1 = new QFilter("sequence", "<", dyTree.getInt("sequence"));
-        String parentId = queryParentId(id, formId);
-        QFilter filter = new QFilter("parent", "=", LongUtil.toLong(parentId));
-        QFilter catalogtype = new QFilter("catalogtype", "=", AppCatalogTypeEnum.getCatalogByAppId(getBizAppId()).getType());
-        QFilter[] filters = new QFilter[]{qf1, filter, catalogtype};
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), formId, "id,sequence",
-                filters, "sequence desc", 1);
-
-        // A sequence of 0 skips the swap without any message.
-        if (seq != 0) {
-            if (dcs != null && dcs.size() > 0) {
-                dyTree2 = BusinessDataReader.loadSingle(dcs.get(0).get("id"), EntityMetadataCache
-                        .getDataEntityType(dyTree.getDynamicObjectType().getName()));
-                int seq2 = dyTree2.getInt("sequence");
-                dyTree2.set("sequence", seq);
-                dyTree.set("sequence", seq2);
-                // Both records go through one save call, so the two sequences are written
-                // together.
-                SaveServiceHelper.save(dyTree.getDataEntityType(), new Object[]{dyTree, dyTree2});
-                initTree(id);
-                writeOpLog(OperationResult.SUCCESS, OperationName.CATALOG_MOVE_UP, dyTree);
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("该章节分类已是当前父节点的最顶层，不能上移。","AbstractChapterTreePlugin_17",
-                        "epm-far-formplugin"));
-            }
-        }
-
+        moveCatalog(id, formId, true);
     }
     /**
      * Returns the parent id as a string, or an empty string unless exactly one row matches the id.
@@ -433,35 +392,19 @@
 
     /**
      * Reads the children of the parent ordered by longnumber. If any child has sequence 0, it
-     * loads them all and sets sequences 1..n in the order of the loaded array. For example,
-     * sequences [0, 0, 3] become 1, 2 and 3. If no child has sequence 0, nothing is written. The
-     * parent filter alone selects the children; catalog type is not part of it.
+     * sets sequences 1..n in that longnumber order, matching each loaded record by its id. For
+     * example, sequences [0, 0, 3] become 1, 2 and 3. If no child has sequence 0, nothing is
+     * written. The parent filter alone selects the children; catalog type is not part of it.
      */
     protected void dealChildSeq(String parentId) {
-        QFilter parent = new QFilter("parent", "=", LongUtil.toLong(parentId));
-        QFilter[] filters = new QFilter[]{parent};
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
-                this.getCatalogEntryEntity(),"id,sequence",filters, "longnumber");
-        if (dcs != null && dcs.size() > 0) {
-            Map<Long, Integer> map = new HashMap<>(16);
-            List<Long> arrayList = new ArrayList<>(16);
-            for (DynamicObject dy : dcs) {
-                Long id = dy.getLong("id");
-                arrayList.add(id);
-                map.put(id, dy.getInt("sequence"));
-            }
-            if (map.values().contains(0)) {
-                DynamicObject dyCatelog = BusinessDataServiceHelper.newDynamicObject(this.getCatalogEntryEntity());
-                DynamicObject[] dyDealSeq = (DynamicObject[]) BusinessDataReader.load(arrayList.toArray(), EntityMetadataCache
-                        .getDataEntityType(dyCatelog.getDynamicObjectType().getName()));
-                for (int i = 0; i < dyDealSeq.length; i++) {
-                    dyDealSeq[i].set("sequence", i + 1);
-                }
-                SaveServiceHelper.save(EntityMetadataCache
-                        .getDataEntityType(dyCatelog.getDynamicObjectType().getName()), dyDealSeq);
-            }
-        }
-
+        List<DynamicObject> children = queryOrderedSiblings(parentId, this.getCatalogEntryEntity(), false);
+        if (hasZeroSeq(children)) {
+            List<Long> orderedIds = new ArrayList<>(children.size());
+            for (DynamicObject dy : children) {
+                orderedIds.add(dy.getLong("id"));
+            }
+            saveSequences(orderedIds, naturalSequence(orderedIds.size()), this.getCatalogEntryEntity());
+        }
     }
 
 
@@ -479,42 +422,155 @@
         return 1;
     }
 
-
-
-    /**
-     * Mirror of moveCatalogUp: it swaps with the same-parent, same-type sibling that has the
-     * smallest sequence above the node's. For example, a node at 2 with siblings at 1, 4 and 6
-     * swaps with the one at 4. There is no seq == 1 check here; the "bottom" tip appears when no
-     * larger sibling exists.
+    /**
+     * Children of the parent in display order, each row holding id and sequence. Rows are read by
+     * longnumber. When any row has sequence 0 that longnumber order is kept; otherwise the rows
+     * are sorted by sequence, and rows with equal sequences keep their longnumber order. With
+     * filterType the rows are also limited to the current app's catalog type.
+     */
+    protected List<DynamicObject> queryOrderedSiblings(String parentId, String formId, boolean filterType) {
+        List<QFilter> filterList = new ArrayList<>(2);
+        filterList.add(new QFilter("parent", "=", LongUtil.toLong(parentId)));
+        if (filterType) {
+            filterList.add(new QFilter("catalogtype", "=", AppCatalogTypeEnum.getCatalogByAppId(getBizAppId()).getType()));
+        }
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), formId,
+                "id,sequence", filterList.toArray(new QFilter[0]), "longnumber");
+        List<DynamicObject> siblings = new ArrayList<>(16);
+        if (dcs == null || dcs.size() == 0) {
+            return siblings;
+        }
+        for (DynamicObject dy : dcs) {
+            siblings.add(dy);
+        }
+        if (!hasZeroSeq(siblings)) {
+            // List.sort is stable, so equal sequences stay in longnumber order.
+            siblings.sort(Comparator.comparingInt(dy -> dy.getInt("sequence")));
+        }
+        return siblings;
+    }
+
+    private boolean hasZeroSeq(List<DynamicObject> rows) {
+        for (DynamicObject dy : rows) {
+            if (dy.getInt("sequence") == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every sequence is non-zero and no two are equal, so the values can be handed out
+     * again by position without renumbering the group.
+     */
+    private boolean isCleanSequence(List<Integer> seqs) {
+        Set<Integer> seen = new HashSet<>(16);
+        for (Integer seq : seqs) {
+            if (seq == null || seq == 0 || !seen.add(seq)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Integer> naturalSequence(int size) {
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+
+
+    /**
+     * Mirror of moveCatalogUp: moves the node one place down among its same-parent, same-type
+     * siblings.
      */
     protected void moveCatalogDown(String id, String formId) {
-        DynamicObject dyTree = BusinessDataServiceHelper.newDynamicObject(formId);
-        DynamicObject dyTree2 = BusinessDataServiceHelper.newDynamicObject(formId);
-        dyTree = BusinessDataReader.loadSingle(id, EntityMetadataCache.getDataEntityType(dyTree.getDynamicObjectType().getName()));
-        int seq = getDSeq(Long.parseLong(id), formId);
-        QFilter qf1 = new QFilter("sequence", ">", dyTree.getInt("sequence"));
+        moveCatalog(id, formId, false);
+    }
+
+    /**
+     * Moves the node one place among the siblings from queryOrderedSiblings, which share its
+     * parent and the current app's catalog type. The node trades places with its neighbour in that
+     * order, so siblings with equal sequences are passed one at a time. When the stored sequences
+     * are all non-zero and distinct, the two rows exchange their values; for example, a node at 3
+     * with siblings at 1, 2 and 5 moved up takes 2 and the sibling takes 3. Otherwise the group
+     * is written as 1..n in the new order, so in [1, 2, 2] the last row moved up takes 2 and the
+     * row it passes takes 3. Only rows whose sequence changes are saved, in one call, and the tree
+     * is rebuilt with the moved node focused. A node at either end, or one that is not among the
+     * siblings, gets the top or bottom tip.
+     */
+    protected void moveCatalog(String id, String formId, boolean isUp) {
+        long nodeId = Long.parseLong(id);
         String parentId = queryParentId(id, formId);
-        QFilter filter = new QFilter("parent", "=", LongUtil.toLong(parentId));
-        QFilter catalogtype = new QFilter("catalogtype", "=", AppCatalogTypeEnum.getCatalogByAppId(getBizAppId()).getType());
-        QFilter[] filters = new QFilter[]{qf1, filter, catalogtype};
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), formId,
-                "id,sequence", filters, "sequence asc", 1);
-        // As when moving up, a sequence of 0 skips the move without any message.
-        if (seq != 0) {
-            if (dcs == null || dcs.size() <= 0) {
+        List<DynamicObject> siblings = queryOrderedSiblings(parentId, formId, true);
+
+        List<Long> orderedIds = new ArrayList<>(siblings.size());
+        List<Integer> seqs = new ArrayList<>(siblings.size());
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            long siblingId = siblings.get(i).getLong("id");
+            orderedIds.add(siblingId);
+            seqs.add(siblings.get(i).getInt("sequence"));
+            if (siblingId == nodeId) {
+                index = i;
+            }
+        }
+
+        int target = isUp ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= orderedIds.size()) {
+            if (isUp) {
+                this.getView().showTipNotification(ResManager.loadKDString("该章节分类已是当前父节点的最顶层，不能上移。","AbstractChapterTreePlugin_17",
+                        "epm-far-formplugin"));
+            } else {
                 this.getView().showTipNotification(ResManager.loadKDString("该章节分类已是当前父节点的最底层，不能下移。","AbstractChapterTreePlugin_18",
                         "epm-far-formplugin"));
-                return;
-            }
-            dyTree2 = BusinessDataReader.loadSingle(dcs.get(0).get("id"), EntityMetadataCache.getDataEntityType(dyTree
-                    .getDynamicObjectType().getName()));
-            int seq2 = dyTree2.getInt("sequence");
-            dyTree2.set("sequence", seq);
-            dyTree.set("sequence", seq2);
-            SaveServiceHelper.save(dyTree.getDataEntityType(), new Object[]{dyTree, dyTree2});
-            initTree(id);
-            writeOpLog(OperationResult.SUCCESS, OperationName.CATALOG_MOVE_DOWN, dyTree);
-        }
+            }
+            return;
+        }
+
+        // Values are handed out by position, so a clean group keeps its own numbers and only the
+        // two moved rows change.
+        List<Integer> values = isCleanSequence(seqs) ? seqs : naturalSequence(seqs.size());
+        Collections.swap(orderedIds, index, target);
+        Map<Long, DynamicObject> rows = saveSequences(orderedIds, values, formId);
+        initTree(id);
+        writeOpLog(OperationResult.SUCCESS, isUp ? OperationName.CATALOG_MOVE_UP : OperationName.CATALOG_MOVE_DOWN,
+                rows.get(nodeId));
+    }
+
+    /**
+     * Loads the given rows, matches each to its id, and gives the row at position i the value at
+     * position i of values. Rows that already hold that value are left alone; the others are
+     * saved in one call. Returns the loaded rows by id.
+     */
+    protected Map<Long, DynamicObject> saveSequences(List<Long> orderedIds, List<Integer> values, String formId) {
+        Map<Long, DynamicObject> rowsById = new HashMap<>(16);
+        if (orderedIds.size() == 0) {
+            return rowsById;
+        }
+        DynamicObject template = BusinessDataServiceHelper.newDynamicObject(formId);
+        String entityName = template.getDynamicObjectType().getName();
+        DynamicObject[] rows = (DynamicObject[]) BusinessDataReader.load(orderedIds.toArray(),
+                EntityMetadataCache.getDataEntityType(entityName));
+        for (DynamicObject row : rows) {
+            rowsById.put(row.getLong("id"), row);
+        }
+        List<DynamicObject> changed = new ArrayList<>(orderedIds.size());
+        for (int i = 0; i < orderedIds.size(); i++) {
+            DynamicObject row = rowsById.get(orderedIds.get(i));
+            int value = values.get(i);
+            if (row != null && row.getInt("sequence") != value) {
+                row.set("sequence", value);
+                changed.add(row);
+            }
+        }
+        if (changed.size() > 0) {
+            SaveServiceHelper.save(EntityMetadataCache.getDataEntityType(entityName), changed.toArray());
+        }
+        return rowsById;
     }
 
 
